The land loan's refusals are all checked in one long test. If the missing-area check fails, the expired-contract and missing-papers checks never run. Each refusal is also asserted only through its toast: nothing shows that the refused step really stopped the flow. The missing-papers refusal is exercised only on a screen started with an empty intent, never on a real evaluated loan. The retry-after-failed-upload test also never looks at what was stored. I want one focused test per refusal, each proving the next screen was not opened, and proof that a loan handed in again carries exactly its seven papers.

Today aLandLoanNeedsItsPapersAndALiveContract walks through three unrelated rules in one sequence. First it completes the land fill screen with no area and expects 请选择所在地区. Then it picks 历城区, fills in a contract that ended 2010-12-31 and expects 承包期已到期 on the amount screen. Last it starts SupplyLandDataActivity with a bare Intent and expects 经营权证图片必传. An assertion error in the first step aborts the method, so a regression in the area rule hides whatever the other two rules would report. Each rule deserves its own test, so a failure names the rule it concerns.

The checks are also weaker than their comments. The comment after the expired contract says the amount screen "never opens the evaluation", but the only assertion is the toast text. A screen could show 承包期已到期 and still launch EvaluateLoanAmountActivity, and the test would pass. The same goes for the area refusal and the papers refusal. The toast is there, yet nothing checks that WantLoanAmountActivity or LoanSubmitSuccessActivity stayed unopened.

To close that gap I want a small helper next to next() that proves a class was not started. The shadow's getNextStartedActivity pops one intent at a time and returns null when the queue is empty. So the helper drains the queue and fails if any drained intent's component names the refused class. Draining matters more than a simple null check. The papers screen has, by then, probably launched picker intents through AccountRun.pick, so an assertNull on the first intent would fail for the wrong reason. Matching by class name against every queued intent only ever objects to the one class that must not appear. I guard against a null component so an implicit intent in the queue cannot throw. I use assertFalse with a message naming the class, which needs one new static import.

For the area rule, the focused test keeps the original opening: it completes on an empty screen and expects 请选择所在地区. Then it sharpens the comment's claim that the area is checked "before any other field is looked at". It fills et_area with 10 and the dates with 2000-01-01 and 2090-12-31, resets ShadowToast, completes again and expects 请选择所在地区 once more. Resetting first means getTextOfLatestToast returns null unless a fresh toast appeared, so the second assertion cannot be satisfied by the first toast. After that the helper shows WantLoanAmountActivity was not started. Finally the test picks 历城区, completes and calls next(), which proves the same filled-in data goes on once the area is present. The drain empties the queue before pickLicheng, so the next() inside it finds the AddressHierarchyActivity intent as it does today.

Take that area test as an example. Today's code never taps again without the area, because the test moves straight to pickLicheng. With the new lines, the toast after the second tap must again read 请选择所在地区. The queue must contain no intent for com.zalnovan.mlxc.ui.activity.safeloan.WantLoanAmountActivity. Then, after the pick, next() must find exactly that class.

The expired-contract test keeps the same inputs as now: area 10, dates 2000-01-01 to 2010-12-31, amount 20000 over 3 years. It waits for 承包期已到期 exactly as before. Then it asks the helper whether the amount screen started EvaluateLoanAmountActivity. waitFor has already returned once the toast is shown, so the refusal has been decided by then. If the screen wrongly launched the evaluation, its intent would sit in the queue and the helper would report it. That turns the existing comment into an assertion.

For the papers rule I keep the existing bare-intent check, because dropping it would loosen the suite. I add the case that really matters beside it: a land loan filled in, evaluated and then handed in with no picture picked. That needs the flow without the picking. So I split sevenPapersPicked into two helpers. landPapersScreen signs in, fills the land data with the 2090 end date, asks for 20000 over 3 years, passes the evaluation and starts SupplyLandDataActivity from the intent the evaluation launched. sevenPapersPicked calls it and then picks the seven image views as before, so the upload tests get exactly the screen they get today.

In the flow-based papers case I clear the started activities first and then complete. I expect 经营权证图片必传 and use the helper to show that LoanSubmitSuccessActivity was not started. The clear is not strictly needed for correctness, since the helper only objects to the success class. It does keep the drained queue down to what the tap itself produced.

I considered putting the refusals into one parameterised test instead of separate methods. The three rules need different screens, inputs and follow-up assertions, so a table of cases would hide more than it saves. Plain methods also match how the file already names its tests as sentences.

The Store-reading loop in aPersonalLandLoanHandsInAllSevenPapers is the next thing to share. The retry test ends with next(papers, LoanSubmitSuccessActivity.class) and never checks what was saved. A failed first attempt is exactly where duplicated or stray pictures could creep into the stored loan. So I move the loop into a helper that returns the distinct .jpg values of the stored loans whose id equals BaseInfo.loanId. It compares the same way as today, BaseInfo.loanId.equals(loan.get("id")), so the seven-papers test keeps its meaning and still asserts 7. The retry test now asserts 7 too after the second hand-in.

The retry test also gains a check between the two attempts. Once 网络异常 has been shown, the helper confirms the failed attempt did not start LoanSubmitSuccessActivity. Today's comment says old intents are cleared so that the success screen must come from the second hand-in. That remains true, and it now also reads as a claim that the first one produced none. I keep the clearNextStartedActivities call so the second next() still only sees intents from the second tap. The property handling around standin.uploadDown stays exactly as it is, including the finally that clears it.

One edge case is the set semantics in the picture helper. A picture stored twice under the same value counts once, as the existing comment says. If the failed attempt left a different value for the first paper, the retry test would see more than seven and fail. That is the leak it is meant to catch. Another edge case is ShadowToast.reset inside a test. The closeAll @After hook and Robolectric's own reset between tests are untouched, and resetting mid-test only affects the latest-toast lookup that follows.

The file header describes the land loan tests as one block and sevenPapersPicked as the builder up to the papers screen. Both descriptions become false, so I rewrite that paragraph. It should say that each refusal has its own test checking that nothing further opened, that landPapersScreen builds the flow, and that sevenPapersPicked adds the picks and serves the upload tests. The class javadoc's summary of the land loan's rules stays accurate.

No production code, store key or test name that other code might call changes. aHouseLoanIsEvaluatedAndHandedIn, aPersonalLandLoanHandsInAllSevenPapers and aLandLoanIsHandedInAgainAfterAFailedUpload keep their names and their assertions. Only aLandLoanNeedsItsPapersAndALiveContract gives way to three narrower tests, and every check it held survives in one of them.

@@ -2,10 +2,11 @@
  * Robolectric walk through the loan application screens. Each screen is started by hand from the
  * intent the previous screen launched, and next() first checks that this intent names the expected
  * class. The house loan runs from choosing the warrant through filling the data, the amount asked,
- * the evaluation and the papers to the success screen. The land loan tests check the refusals (no
- * area, an expired contract, missing papers). sevenPapersPicked builds a complete land loan up to
- * its papers screen and is shared by the upload tests, which read what reached the Store lists
- * "loans" and "uploads". LeisureRun.closeAll runs after every test.
+ * the evaluation and the papers to the success screen. Each land loan refusal has its own test (no
+ * area, an expired contract, missing papers), and each checks that the refused step opened nothing
+ * further. landPapersScreen builds a complete land loan up to its papers screen; sevenPapersPicked
+ * also picks the seven papers and is shared by the upload tests, which read what reached the Store
+ * lists "loans" and "uploads". LeisureRun.closeAll runs after every test.
  */
 package com.zalnovan.mlxc.ui.activity.safeloan;
 
@@ -33,6 +34,7 @@
 import static com.zalnovan.mlxc.ui.activity.leisure.LeisureRun.click;
 import static com.zalnovan.mlxc.ui.activity.leisure.LeisureRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,31 @@
         return found[0];
     }
 
+    /**
+     * Drains every intent the screen has started so far and fails if any of them names the refused
+     * class, so a refused step is shown to have opened nothing further.
+     */
+    private static void assertNotStarted(Activity from, Class<?> refused) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(refused.getSimpleName() + " was started", started.getComponent() != null
+                    && refused.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Every value ending in .jpg in the stored loans whose id is BaseInfo.loanId. The set counts a
+     * picture stored twice only once.
+     */
+    private static Set<Object> picturesOfTheLoan() {
+        Set<Object> pictures = new HashSet<>();
+        for (Map<String, Object> loan : Store.list("loans")) {
+            if (BaseInfo.loanId.equals(loan.get("id"))) {
+                loan.values().stream().filter(v -> String.valueOf(v).endsWith(".jpg")).forEach(pictures::add);
+            }
+        }
+        return pictures;
+    }
+
     /** Picks 历城区 as the area picker hands it back. */
     private static void pickLicheng(LandFillDataActivity fill) throws InterruptedException {
         // The location field opens AddressHierarchyActivity. The test then answers in its place
@@ -115,13 +142,34 @@
     }
 
     @Test
-    public void aLandLoanNeedsItsPapersAndALiveContract() throws Exception {
+    public void aLandLoanNeedsItsArea() throws Exception {
         LeisureRun.signInNew();
         LandFillDataActivity fill = LeisureRun.start(LandFillDataActivity.class, new Intent());
         click(fill.findViewById(R.id.tv_btn_complete));
         // Completing with no area picked is refused with 请选择所在地区 before any other field is looked
         // at.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+
+        // Every other field filled in does not make up for the missing area. The toasts are reset
+        // first so the refusal found below is a fresh one, and the amount screen is never opened.
+        ((EditText) fill.findViewById(R.id.et_area)).setText("10");
+        ((EditText) fill.findViewById(R.id.et_start_time)).setText("2000-01-01");
+        ((EditText) fill.findViewById(R.id.et_end_time)).setText("2090-12-31");
+        ShadowToast.reset();
+        click(fill.findViewById(R.id.tv_btn_complete));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(fill, WantLoanAmountActivity.class);
+
+        // Once the area is picked, the same data goes on to the amount screen.
+        pickLicheng(fill);
+        click(fill.findViewById(R.id.tv_btn_complete));
+        next(fill, WantLoanAmountActivity.class);
+    }
+
+    @Test
+    public void aLandLoanNeedsALiveContract() throws Exception {
+        LeisureRun.signInNew();
+        LandFillDataActivity fill = LeisureRun.start(LandFillDataActivity.class, new Intent());
         pickLicheng(fill);
         ((EditText) fill.findViewById(R.id.et_area)).setText("10");
         ((EditText) fill.findViewById(R.id.et_start_time)).setText("2000-01-01");
@@ -135,11 +183,22 @@
         // The contract's end date has long passed, so the amount screen refuses to go on with
         // 承包期已到期 and never opens the evaluation.
         waitFor("the expired contract to be refused", () -> "承包期已到期".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The refused flow never reaches the papers screen, so it is started directly with an
-        // empty intent. Completing with no picture picked is refused with 经营权证图片必传.
-        SupplyLandDataActivity papers = LeisureRun.start(SupplyLandDataActivity.class, new Intent());
-        click(papers.findViewById(R.id.tv_btn_complete));
+        assertNotStarted(want, EvaluateLoanAmountActivity.class);
+    }
+
+    @Test
+    public void aLandLoanNeedsItsPapers() throws Exception {
+        // A real land loan, filled in and evaluated, reaches its papers screen with nothing picked.
+        // Completing there is refused with 经营权证图片必传 and the success screen is never opened.
+        SupplyLandDataActivity papers = landPapersScreen();
+        shadowOf(papers).clearNextStartedActivities();
+        click(papers.findViewById(R.id.tv_btn_complete));
+        assertEquals("经营权证图片必传", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(papers, LoanSubmitSuccessActivity.class);
+
+        // Started directly with an empty intent, outside any flow, the screen refuses the same way.
+        SupplyLandDataActivity bare = LeisureRun.start(SupplyLandDataActivity.class, new Intent());
+        click(bare.findViewById(R.id.tv_btn_complete));
         assertEquals("经营权证图片必传", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,16 +211,9 @@
         click(papers.findViewById(R.id.tv_btn_complete));
         next(papers, LoanSubmitSuccessActivity.class);
 
-        // Collects every value ending in .jpg from the stored loan whose id is BaseInfo.loanId.
-        // The set counts a picture stored twice only once, so seven means seven distinct papers
-        // were saved with the loan.
-        Set<Object> pictures = new HashSet<>();
-        for (Map<String, Object> loan : Store.list("loans")) {
-            if (BaseInfo.loanId.equals(loan.get("id"))) {
-                loan.values().stream().filter(v -> String.valueOf(v).endsWith(".jpg")).forEach(pictures::add);
-            }
-        }
-        assertEquals(7, pictures.size());
+        // Seven distinct pictures stored with the loan whose id is BaseInfo.loanId means seven
+        // distinct papers were saved with it.
+        assertEquals(7, picturesOfTheLoan().size());
     }
 
     /** The server fails the papers after the first; handed in again, the seven papers go up and the loan is handed in. */
@@ -184,15 +236,28 @@
         } finally {
             System.clearProperty("standin.uploadDown");
         }
-        // Old intents are cleared, so the success screen found next must come from this second
-        // hand-in.
+        // The failed attempt opened no success screen. Old intents are cleared, so the success
+        // screen found next must come from this second hand-in.
+        assertNotStarted(papers, LoanSubmitSuccessActivity.class);
         shadowOf(papers).clearNextStartedActivities();
         click(papers.findViewById(R.id.tv_btn_complete));
         next(papers, LoanSubmitSuccessActivity.class);
+        // The loan handed in again carries its seven papers, none doubled by the failed attempt.
+        assertEquals(7, picturesOfTheLoan().size());
     }
 
     /** A new member's personal land loan, filled in, evaluated, with its seven papers picked. */
     private static SupplyLandDataActivity sevenPapersPicked() throws Exception {
+        SupplyLandDataActivity papers = landPapersScreen();
+        // One image view per paper, seven in all; each is picked in turn through AccountRun.pick.
+        for (int id : new int[]{R.id.iv_1_1, R.id.iv_1_2, R.id.iv_2_1, R.id.iv_2_2, R.id.iv_3_1, R.id.iv_3_2, R.id.iv_4_1}) {
+            AccountRun.pick(papers.findViewById(id));
+        }
+        return papers;
+    }
+
+    /** A new member's personal land loan, filled in and evaluated, on its papers screen with nothing picked. */
+    private static SupplyLandDataActivity landPapersScreen() throws Exception {
         // The contract end date lies far ahead, so, unlike the expired case, the amount screen
         // lets the evaluation open.
         LeisureRun.signInNew();
@@ -211,11 +276,6 @@
                 next(want, EvaluateLoanAmountActivity.class));
         click(evaluated.findViewById(R.id.tv_btn_complete));
 
-        SupplyLandDataActivity papers = LeisureRun.start(SupplyLandDataActivity.class, next(evaluated, SupplyLandDataActivity.class));
-        // One image view per paper, seven in all; each is picked in turn through AccountRun.pick.
-        for (int id : new int[]{R.id.iv_1_1, R.id.iv_1_2, R.id.iv_2_1, R.id.iv_2_2, R.id.iv_3_1, R.id.iv_3_2, R.id.iv_4_1}) {
-            AccountRun.pick(papers.findViewById(id));
-        }
-        return papers;
+        return LeisureRun.start(SupplyLandDataActivity.class, next(evaluated, SupplyLandDataActivity.class));
     }
 }
